The payment-success dialog always finishes the activity that shows it once the user confirms. That suits the current payment screens, but a screen that wants to stay visible after a successful payment cannot use the dialog. Examples are a screen that refreshes itself in place, or one that shows the result alongside other content. Such a screen would have to copy the dialog or work around the forced finish.

Callers should be able to say whether confirming also closes the host activity. Existing callers should keep today's behaviour without any change on their side.

Today the dialog is built through a single static factory, `newInstance(payFromWhere, position, type)`. The factory puts the three integers into the argument bundle under the keys "payFromWhere", "position" and "type". In `onViewCreated` the confirm listener calls `ok()`, then runs the follow-up that `payFromWhere` selects: an `RxBus` post for 0 or 3, or a `MainActivity` restart for 1. It then calls `dismiss()` and, unconditionally, `getActivity().finish()`. A comment there says outright that the host is finished whatever `payFromWhere` is. Nothing in the arguments influences that last step.

This is a real gap rather than a bug. The dialog fixes two separate decisions together: what to notify, and whether the host goes away. The notification part is already configurable through `payFromWhere`. The lifetime of the host is not. Because the dialog is non-cancellable and only the confirm button closes it, a host has no other exit path where it could avoid being finished. Any screen that wants to show this dialog and then stay on screen simply cannot.

I want one more argument that says whether confirm finishes the host. It should default to the current behaviour. The cleanest form is a boolean stored in the same bundle as the other arguments, under a new key "finishHost". The dialog is a fragment, so its configuration has to live in the arguments anyway. A field set after construction would be lost when the fragment is recreated. The bundle survives recreation.

I considered encoding the choice into `payFromWhere`, for example with a new value that means "notify but stay". It is tempting because the listener already branches on that value. But `payFromWhere` answers where the payment came from, and each origin may or may not want the host kept. Folding the two together would multiply the values and muddle the meaning. I also considered a new meaning for `type`, but `type` is about the tip text. Some callers already pass 2 there, which the dialog currently treats like "leave the layout default". Overloading it further would be worse. A separate flag keeps each argument to one job.

For callers, I keep the three-argument `newInstance` with the same signature and make it delegate to a new four-argument overload, passing `true`. All existing calls keep compiling and keep finishing the host. That covers the payment activities that call `newInstance(payFromWhere, position, 1)`, `(…, 0)` and `(…, 2)`. The new overload does what the old body did, plus `bundle.putBoolean("finishHost", finishHost)`. The existing javadoc describes the three integers. I keep that and add a sentence saying this form finishes the host. The new overload gets its own short comment.

On the reading side, `onViewCreated` reads the flag with `args.getBoolean("finishHost", true)`. The explicit default matters: any bundle that lacks the key behaves exactly as before, instead of silently turning into "keep the host". The value is declared `final` alongside `payFromWhere` and `position`, so the anonymous listener can read it. The existing comment about `final` still holds. In the listener, `dismiss()` stays where it is, and the `finish()` call moves inside `if (finishHost)`. I rewrite the comment above it, because "whatever `payFromWhere` is" would otherwise state something the code no longer guarantees. The file header also says confirm "dismisses and finishes the host activity", so I amend it to mention the exception.

Two examples. `newInstance(0, 2, 1)` today stores payFromWhere 0, position 2 and type 1. Confirm calls `ok()`, posts "GET_ORDER_LIST_REFRESH" with `true`, dismisses and finishes the host. After the change the same call stores `finishHost` as true and produces exactly the same sequence. `newInstance(3, 0, 0, false)` hides the tip text, and on confirm calls `ok()` and posts "ORDER_DETAIL_PAY_SUCCESS". It then dismisses and leaves the host activity running, so the host's own subscriber, if it has one, can update the visible screen.

One edge case deserves thought. With `payFromWhere` 1 and `finishHost` false, the listener starts `MainActivity` and leaves the host alive underneath it, so pressing back from `MainActivity` would return to the payment screen. That is a legitimate outcome if a caller asks for it, and I do not want the dialog to second-guess the flag. The dialog does not need to special-case it. The comment on the flag tells callers what they get. The `type` handling and the `RxBus` tags do not change. The commit style of `show` does not change either: it still adds the dialog with `commitAllowingStateLoss`.

Nothing outside this class needs to change for the feature to exist. The payment activities can adopt the four-argument form later if they want to stay open. The stored argument is local to the fragment's bundle and is not persisted anywhere else, so adding a key affects no server protocol or saved data.

A test should pin down both paths. The existing order-payment test already waits until a `PaySuccessDialog` appears in the support fragment manager. A first case can build the dialog with the three-argument factory, click `actionConfirm`, and assert that the host activity is finishing. A second case can build it with `finishHost` false, click the same button, and assert that the dialog is gone from the fragment manager while the activity is not finishing. A third, smaller check can confirm that the arguments bundle from the three-argument factory contains "finishHost" set to true.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable payment-success dialog. Its arguments choose whether the tip text is
  * shown and what the confirm button does. Confirm fires `ok`, then either posts an `RxBus` event
- * or reopens `MainActivity` depending on where the payment started. It then dismisses and finishes
- * the host activity.
+ * or reopens `MainActivity` depending on where the payment started. It then dismisses and, unless
+ * the caller asked to keep it open, finishes the host activity.
  */
 package com.dralero.chpz.huo.dialogs;
 
@@ -22,14 +22,25 @@
 public class PaySuccessDialog extends AppDialog {
     /**
      * `payFromWhere` picks the follow-up action, `position` is forwarded to `MainActivity` when
-     * `payFromWhere` is 1, and `type` controls the tip text.
+     * `payFromWhere` is 1, and `type` controls the tip text. Confirming also finishes the host
+     * activity; use the overload taking `finishHost` to keep it open.
      */
     public static PaySuccessDialog newInstance(int payFromWhere, int position,int type) {
+        return newInstance(payFromWhere, position, type, true);
+    }
+
+    /**
+     * Same as the three-argument form, but `finishHost` decides whether confirming also finishes
+     * the host activity. Pass false when the host should stay on screen after the dialog closes;
+     * the `payFromWhere` follow-up still runs either way.
+     */
+    public static PaySuccessDialog newInstance(int payFromWhere, int position, int type, boolean finishHost) {
         PaySuccessDialog fragment = new PaySuccessDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("payFromWhere", payFromWhere);
         bundle.putInt("position", position);
         bundle.putInt("type", type);
+        bundle.putBoolean("finishHost", finishHost);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +74,8 @@
         // Declared `final` so the click listener below can read them.
         final int payFromWhere = args.getInt("payFromWhere");
         final int position = args.getInt("position");
+        // Missing key means the old behaviour: the host is finished on confirm.
+        final boolean finishHost = args.getBoolean("finishHost", true);
         int type = args.getInt("type");//0:隐藏tips;1:显示tips
         TextView dialogMessage = view.findViewById(R.id.dialog_message);
         // Values other than 0 and 1 leave the message visibility as the layout defines it.
@@ -87,8 +100,11 @@
                     MainActivity.startActivity(getActivity(),position,"ORDER_UPDATE");
                 }
                 dismiss();
-                // The host activity is finished whatever `payFromWhere` is.
-                getActivity().finish();
+                // The host activity is finished whatever `payFromWhere` is, unless the caller
+                // passed `finishHost` as false.
+                if (finishHost) {
+                    getActivity().finish();
+                }
             }
         });
     }
